The gift card list can't show which card the user has chosen. A tap on a row only passes its position to the listener. Nothing in the list marks the row, and the adapter can't say which card was picked. So every screen that needs a choice has to track positions itself and has no row state to style.

I'd like an opt-in single-choice mode. In that mode a tap marks the tapped row as chosen and unmarks the previous one. The chosen card or position can be read back or cleared, and replacing the cards drops any stale choice. Screens that don't turn it on must behave exactly as they do today.

Today a tap works like this. The adapter puts one click listener on each row's parent layout. `onClick` forwards the tap to `mItemClickListener.OnItemClick` with `getAdapterPosition()`, and that is all it does. The adapter keeps no idea of a current card. `onBindViewHolder` only fills the name, the formatted price and the two images. So a screen where the merchant picks one gift card has two problems. It must keep its own index, and it has no way to show the choice in the list, because rows are recycled and any state it set on a view would show up on other cards.

The natural owner of that state is the adapter. It knows the positions, it rebinds rows, and it already owns the list that `updateList` copies into. I'll keep an `mSelectedPosition` that starts at `RecyclerView.NO_POSITION` and a `mSelectionEnabled` flag that starts false. A second constructor parameter would be another option, but it would change the signature the activity already calls with `(this, this)`. A setter leaves that call and every existing screen untouched.

The visible cue will be the parent layout's activated state. Activated is the platform's state for a persistent choice, as opposed to pressed or focused. So a row background with an activated state can style the chosen card without the adapter hard-coding a colour. I'd rather not pick a colour in Java: no colour resource is referenced anywhere in this adapter, and the layout is the right place for styling. Whether `list_item_merchant_gift_card` already has such a background still has to be checked. Without one the state is set but nothing changes on screen.

In `onBindViewHolder` I set `viewHolder.llParent.setActivated(mSelectionEnabled && position == mSelectedPosition)` right after fetching the bean. It goes before the `bean != null` check and is set on every bind, both true and false. That way a recycled row never carries the activated state of the card it showed before, and a null bean row still gets reset. The expression is false whenever selection is off, so rows on screens that never opt in bind exactly as now.

The click path changes only when the mode is on. `onClick` reads `getAdapterPosition()` once into a local. If selection is enabled and the position is not `NO_POSITION`, it calls a private `selectPosition`. That method stores the new index and calls `notifyItemChanged` on the old row, when there was one and it differs, and on the new row. Then, as today, the listener is called with the same position value. The tap still always reaches the listener, even with `NO_POSITION`, as it does now. The selection just happens first, so a listener that asks `getSelectedCard()` sees the new card.

I'm using `notifyItemChanged` for the two affected rows instead of `notifyDataSetChanged`. A tap changes the state of at most two rows, and rebinding everything would also reload both images for every visible card through `ImageLoader`. Tapping the already chosen row keeps it chosen. This is a single choice, not a toggle, and that row is simply rebound.

`setSelectionEnabled` stores the flag. When the mode is switched off, it also forgets the chosen position, so switching back on doesn't revive an old choice. It then calls `notifyDataSetChanged`, since every visible row's activated state may need to flip. `getSelectedPosition` returns the raw index. `getSelectedCard` returns the bean, or null when nothing is chosen or the index is no longer inside `mList`. `clearSelection` resets the index and rebinds only the row that was chosen, if any.

`updateList` needs one more line. It replaces the whole content of `mList`, so an old index would point at whatever card now sits there. I reset `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Its comment gets a clause saying any choice is dropped. The existing point, that later changes to the caller's list only show after another call, still holds.

An example. `updateList` gets three cards, selection is enabled, and the user taps the second row. Today that tap only produces `OnItemClick(view, 1)`, and nothing marks the row or remembers it. With the new lines, `mSelectedPosition` becomes 1, row 1 rebinds with `setActivated(true)`, the listener still gets 1, and `getSelectedCard()` returns the second bean. A tap on the third row then gives `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds inactive, row 2 active, and the listener gets 2.

Second example: the same three cards on a screen that never calls `setSelectionEnabled`, which is probably the case for the current gift card activity. The flag is false, so `onClick` skips `selectPosition` and calls the listener with the position as before. Every bind sets activated to false, which is the view's default anyway. `getSelectedCard()` returns null. Nothing a current caller sees changes. The constructor, `updateList`, `getItemCount` and the listener call all keep their signatures and results.

A test should check four things. First, that with the mode off a click leaves `getSelectedPosition()` at `NO_POSITION` and still calls the listener once with the row position. Second, that with it on, two taps leave only the second row activated after rebinding. Third, that `updateList` and `setSelectionEnabled(false)` both clear the choice. Fourth, that `getSelectedCard()` returns null rather than throwing when the stored index is outside the current list. The class comment at the top gets a sentence describing the opt-in mode, so it keeps matching what the adapter does.

@@ -2,7 +2,9 @@
  * Shows a merchant's gift cards in a RecyclerView. Each row has the card name, a price made of the
  * currency name and the amount, and two images that Universal Image Loader loads from a fixed base
  * path plus the file names in the bean. updateList replaces the cards, and a tap on a row's parent
- * layout goes to the ItemClickListener with the row position.
+ * layout goes to the ItemClickListener with the row position. With selection switched on, a tap
+ * also marks that row as the chosen card through the parent layout's activated state, and the
+ * chosen card can be read back from the adapter.
  */
 package com.zentedex.generocitymerchant.adapters;
 
@@ -28,6 +30,9 @@
 	private Context mContext;
 	private List<MerchantDetailModel.CardsBean> mList;
 	private ItemClickListener mItemClickListener;
+	// Single-choice selection is off by default, so taps only reach the listener.
+	private boolean mSelectionEnabled;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public MerchantGiftCardAdapter(Context context, ItemClickListener itemClickListener) {
 		mContext = context;
@@ -45,6 +50,9 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
 		MerchantDetailModel.CardsBean bean = mList.get(position);
+		// The row is activated only while selection is on and this is the chosen card, so a
+		// recycled row never keeps the state of the card it showed before.
+		viewHolder.llParent.setActivated(mSelectionEnabled && position == mSelectedPosition);
 		if (bean != null) {
 			viewHolder.tvCardName.setText(bean.getCardName());
 			// The currency name sits directly before the integer price with no space, so "USD" and
@@ -69,10 +77,47 @@
 
 	public void updateList(List<MerchantDetailModel.CardsBean> list) {
 		// Copies the cards into the adapter's own list, so changes to the caller's list show only
-		// after another call.
+		// after another call. Any chosen card is dropped, since its position refers to the old list.
 		mList.clear();
 		mList.addAll(list);
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	public void setSelectionEnabled(boolean enabled) {
+		mSelectionEnabled = enabled;
+		if (!enabled) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public MerchantDetailModel.CardsBean getSelectedCard() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		int previous = mSelectedPosition;
+		mSelectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+	}
+
+	private void selectPosition(int position) {
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -97,7 +142,12 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.ll_parent:
-					mItemClickListener.OnItemClick(view, getAdapterPosition());
+					int position = getAdapterPosition();
+					// The selection is updated first, so the listener already sees the new card.
+					if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+						selectPosition(position);
+					}
+					mItemClickListener.OnItemClick(view, position);
 					break;
 			}
 		}
